A download that loses its connection partway is given up at once. The listener gets error 3004 and the app has to start the task again, although the bytes on disk could be continued. A reply that ends short goes straight to the checksum comparison. Downloads should ride out short network failures by themselves: continue from what is on disk after a short pause, announce each continuation as a resume, and report 3004, keeping the partial file, only after repeated attempts bring nothing new. Stopping during a pause must take effect promptly with PAUSE_DOWNLOAD. A rejected start must not disturb the running task.

The download branch of the thread sets mDownloadTimes to mMaxDownloadTimes before it does any work, and its comment says why: this is the last pass, and nothing that fails from there on is retried. The catch block then turns whatever went wrong into error 3004. For a wrong address that is reasonable. For an update package travelling over a mobile link it is harsh, because a single dropped connection ends a transfer that has every means of going on.

Those means are already there. The request carries a Range header built from downFileSize, and a server that does not answer with HTTP_PARTIAL causes the local file to be truncated and written from zero. Continuing a partial file therefore works today, but only when the app calls startDownloadTask again. What is missing is the decision, inside the thread, to take one more pass when the failure looks temporary.

Take a file of 1048576 bytes with a drop after 409600. Today the exception arrives with mDownloadTimes at 2, the listener receives 3004 and no further pass follows. With the new lines the catch records 409600 as the furthest point, sets resumeTimes to 1 and puts mDownloadTimes back to 1. The next pass waits 2000 ms and asks for bytes=409600-. The listener sees RESUME_DOWNLOAD instead of an error.

The second case is quieter. Depending on the HTTP implementation, a connection that closes early may show up as a plain end of stream rather than an exception. The present code reads isdownloading as true, takes the stream as complete and computes the MD5 of 409600 bytes. That cannot match, and the mismatch handling probably discards the file, so the good part is lost as well. I want this case to follow the same path as a dropped connection.

To recognise it I compare with what the server promised for this very response. After any truncation, endSize is downFileSize plus getContentLength. In the example a 206 reply promises 638976 bytes, so endSize is 1048576, and an end at 700000 throws an IOException. When the length is unknown, getContentLength gives -1, endSize falls one below the starting point and the test can never fire. Comparing only with fileSize would be simpler, but that number can come from the task, and a task with too large a size would then be resumed past the real end of the file.

The test also requires downFileSize to be below fileSize. If the task states a smaller size than the server sends, a cut-off file can already be as long as fileSize, and a later pass would take it for finished, since the download is entered only when downFileSize is smaller than fileSize. Such a file keeps going to the MD5 comparison, as it does now. The catch carries the same condition, so a failure after the last expected byte still ends in 3004.

Not every failure deserves another try. I read the response code before opening the stream and let canResume be true only outside the 4xx range. A 404 gives the same answer however often it is asked, so it is reported as 3004 immediately, while a 503 is tried again. A connection that never yields a response code throws from getResponseCode with canResume already true, so it is retried too. The flag goes back to false once the stream has ended properly, which keeps trouble in the checksum or in the final callbacks out of the retry path.

The catch also insists on an IOException. The loop calls the listener for progress, and a runtime exception thrown by app code there is not a network problem. It is reported as 3004 as before.

For the limit I considered a fixed total per download. It is easy to explain, but a large package on a poor link could use it up while moving forward steadily. Instead, three resumes in a row without progress end the download, and progress means exceeding furthestSize. Measuring against the previous pass would be wrong: a server that ignores Range restarts from zero each time, so each pass would seem to advance and the loop might never end. Against the furthest point, that server has to get beyond 409600 to earn new attempts, and the point can only rise as far as fileSize.

The wait grows with the attempts, 2000, 4000 and 6000 ms. I put it at the start of the next download pass rather than in the catch, because the connection and the file should be closed before the thread idles. I measure it with nanoTime, since a device may correct its wall clock at exactly the moment the network returns.

Stopping needs care now that the thread can be idle. Setting isdownloading alone would be noticed only when the pause is over. So stopDownLoad sets the flag under resumeLock and notifies, and the waiting thread leaves at once, sends PAUSE_DOWNLOAD and finishes. I avoid interrupting the thread, because some HTTP implementations react to an interrupt in the middle of a read, and a stop during a read should keep its present course. A connection that fails after the stop was requested still gives 3004, because the catch does not resume once isdownloading is false.

Further passes expose a weakness in startDownloadTask: it stores the new task before it checks ondownload. A call that is turned away with 3001 therefore still replaces taskInfo, and a resuming thread would read another address and file name halfway through. Storing the task only when the call is accepted closes that. Callers keep the same signature and the same rejection, and as far as I know UniOTAManager simply passes the call on to this method.

The events need one adjustment. When the first attempt fails before any byte arrives, the next pass finds an empty file and would send START_DOWNLOAD a second time. I send it only while resumeTimes is 0, which holds for the first download pass. Attempts that continue existing bytes each send RESUME_DOWNLOAD, so an app may see several of them in a row while the network is away. That seems right to me, since each one marks a real new request.

Tests should use a small local server. One that cuts the first reply should lead to RESUME_DOWNLOAD, a second request with the right Range and no 3004. One that always fails with 503 should see four requests and then a single 3004 with the partial file untouched, and a 404 should see one request only. A stop during the pause should bring PAUSE_DOWNLOAD well before the pause is due to end. Finally, a second start with a different task during a transfer should be rejected while the first file completes.

@@ -25,6 +25,7 @@
 import com.altemex.uniotaserver.utils.SignatureUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -64,10 +65,19 @@
     private long downFileSize = 0;
     /**
      * Counts download passes in DownLoadThread.run. Two passes allow one pass to probe the server
-     * for the length and one pass to download.
+     * for the length and one pass to download. An automatic resume sets the counter back by one to
+     * get another download pass.
      */
     private int mDownloadTimes = 0;
     private int mMaxDownloadTimes = 2;
+    /**
+     * Automatic resumes in a row that may fail to bring new bytes before the download is given up.
+     */
+    private static final int MAX_RESUME_TIMES = 3;
+    /**
+     * Pause in milliseconds before the first resume; the second waits twice as long, and so on.
+     */
+    private static final long RESUME_DELAY = 2000;
     /**
      * Expected digest, copied from the task just before the file is opened and compared with the
      * finished file's MD5.
@@ -138,8 +148,10 @@
     public void startDownloadTask(DownLoadTaskInfo taskInfo) {
         boolean isFailed = true;
         try {
-            this.taskInfo = taskInfo;
             if (!ondownload) {
+                // Stored only for an accepted call: the running thread reads the task again on
+                // every pass, so a rejected call must not replace it.
+                this.taskInfo = taskInfo;
                 // Raised here, before start, so a second call made before the new thread runs is
                 // already rejected with error 3001.
                 ondownload = true;
@@ -364,6 +376,23 @@
          * loop.
          */
         private volatile boolean isdownloading = true;
+        /**
+         * Guards the pause before a resume, so that stopDownLoad can end it early.
+         */
+        private final Object resumeLock = new Object();
+        /**
+         * Automatic resumes since the download last got further; 0 during the first download pass.
+         */
+        private int resumeTimes = 0;
+        /**
+         * Largest file length that any failed pass of this thread has reached.
+         */
+        private long furthestSize = 0;
+        /**
+         * True only while a failure would be one of the transfer itself, which another request may
+         * get past.
+         */
+        private boolean canResume = false;
 
         public DownLoadThread() {
             // Resets the shared pass counter, so each new download thread gets the full number of
@@ -422,10 +451,20 @@
                         continue;
                     } else {
 
-                        // Setting the counter to the maximum makes this the last pass, so failures
-                        // from here on, whether exceptions or an MD5 mismatch, are not retried in
-                        // this thread.
+                        // Setting the counter to the maximum makes this the last pass, unless the
+                        // transfer breaks off and the catch below lowers the counter to resume it.
+                        // An MD5 mismatch is not retried in this thread.
                         mDownloadTimes = mMaxDownloadTimes;
+                        // The pause is made here and not in the catch, so that the broken
+                        // connection and the file are already closed while the thread waits.
+                        if (resumeTimes > 0 && !waitBeforeResume()) {
+                            //等待续传期间被暂停
+                            if (null != mListener) {
+                                mListener.onEvent(UniOTAEvent.Event.PAUSE_DOWNLOAD
+                                        , new UniOTAEvent(UniOTAEvent.Event.PAUSE_DOWNLOAD, System.currentTimeMillis()));
+                            }
+                            continue;
+                        }
                         // Reached when neither the task nor the server gave a positive size. For
                         // example, a task size of 0 and a probe result of -1 lead to error 3006 on
                         // pass 2, and the loop ends.
@@ -450,7 +489,7 @@
                         if (downFileSize < fileSize) {//如果已经下载的文件长度小于url链接所对应的文件长度.则证明存在没有下载完的或者没有下载的文件部分.则首先确定从网络下载是否完成
 
                             //开始下载
-                            if (downFileSize == 0 && null != mListener) {
+                            if (downFileSize == 0 && resumeTimes == 0 && null != mListener) {
                                 mListener.onEvent(UniOTAEvent.Event.START_DOWNLOAD
                                         , new UniOTAEvent(UniOTAEvent.Event.START_DOWNLOAD, System.currentTimeMillis()));
                             } else if (downFileSize != 0 && null != mListener) {
@@ -467,17 +506,26 @@
                             // connected.
                             urlConn.setRequestProperty("Range", "bytes=" + downFileSize + "-");//请求url对应的链接.使用range字段.让服务端将没有下载的部分文件返回回来.
                             LogUtil.D(TAG, "Range bytes = " + downFileSize);
+                            canResume = true;
+                            int responseCode = urlConn.getResponseCode();
+                            // A 4xx reply stays the same however often it is asked for, so only
+                            // other failures are worth a resume.
+                            canResume = responseCode < HttpURLConnection.HTTP_BAD_REQUEST
+                                    || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
                             inputStream = urlConn.getInputStream();//获得请求url响应后的输入流.
                             // A server that ignores Range answers 200 with the whole file, so the
                             // file is truncated and writing restarts at 0 to avoid duplicated
                             // bytes. For example, 4096 bytes on disk and a 200 response reset the
                             // file to 0.
-                            if (downFileSize > 0 && urlConn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                            if (downFileSize > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
                                 //服务端未按range返回部分内容，从头写入
                                 localFile.setLength(0);
                                 localFile.seek(0);
                                 downFileSize = 0;
                             }
+                            // File length this response should lead to. An unknown length counts
+                            // as -1 and puts it below the current length, so it never looks short.
+                            long endSize = downFileSize + urlConn.getContentLength();
                             byte[] buf = new byte[1024 << 2];//每次读取4KB.
                             int rcount = 0;//每次读取完毕后的返回值.用来判断是否读取完毕.
                             // The read happens before the flag test. After a stop, the last chunk
@@ -500,6 +548,14 @@
                                             ));
                                 }
                             }
+
+                            // Fewer bytes came than the server announced, so the connection was
+                            // closed early. The catch below resumes from the bytes on disk, where
+                            // the MD5 check would fail and empty the file.
+                            if (isdownloading && downFileSize < endSize && downFileSize < fileSize) {
+                                throw new IOException("stream ended at " + downFileSize + " of " + endSize);
+                            }
+                            canResume = false;
 
                             // True here means the stream reached its end; false means stopDownLoad
                             // interrupted the loop.
@@ -547,9 +603,23 @@
 
                     }
                 } catch (Exception e) {
-                    // Any exception in a pass is reported as 3004. If it was thrown before the
+                    // Getting further than ever before earns the full number of resumes again.
+                    // Compared with the furthest point and not with the last pass, so a server
+                    // that always restarts at 0 cannot keep the loop running forever.
+                    if (canResume && downFileSize > furthestSize) {
+                        furthestSize = downFileSize;
+                        resumeTimes = 0;
+                    }
+                    // A broken transfer gets another pass without an error. Any other exception,
+                    // or one resume too many, is reported as 3004. If it was thrown before the
                     // counter was set to the maximum, the loop can still run another pass.
-                    if (null != mListener) {
+                    if (canResume && isdownloading && e instanceof IOException
+                            && downFileSize < fileSize && resumeTimes < MAX_RESUME_TIMES) {
+                        canResume = false;
+                        resumeTimes++;
+                        mDownloadTimes = mMaxDownloadTimes - 1;
+                        LogUtil.D(TAG, "transfer broken, resume " + resumeTimes + " from " + downFileSize);
+                    } else if (null != mListener) {
                         mListener.onError(new UniOTAError(3004,
                                 UniOTAErrorCode.errorCode2String(3004),
                                 System.currentTimeMillis())
@@ -592,9 +662,36 @@
 
         public void stopDownLoad() {
             LogUtil.D(TAG, "---stopDownLoad---");
-            // Only sets the flag. The loop sees it after its current read returns, which can take
-            // up to the 10-second read timeout if the server stalls.
-            isdownloading = false;
+            // Sets the flag and ends a pause before a resume. The read loop sees the flag after
+            // its current read returns, which can take up to the 10-second read timeout if the
+            // server stalls.
+            synchronized (resumeLock) {
+                isdownloading = false;
+                resumeLock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits before a resume, longer with each one that brought nothing new. Returns false when
+         * stopDownLoad was called and the download must not go on.
+         */
+        private boolean waitBeforeResume() {
+            long delay = RESUME_DELAY * resumeTimes;
+            // nanoTime, because the wall clock of a device can be corrected while it waits.
+            long begin = System.nanoTime();
+            long left = delay;
+            synchronized (resumeLock) {
+                while (isdownloading && left > 0) {
+                    try {
+                        resumeLock.wait(left);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    left = delay - (System.nanoTime() - begin) / 1000000;
+                }
+            }
+            return isdownloading;
         }
     }
 }
